checkTimeDirection5, checkTimeDirection6 and checkTimeDirection7 each carry an identical copy of the clock comparison and its three messages, so a correction to one can easily miss the others. Keep that logic in one place for these three, with the same output and signatures.

The three methods have the same body. Each reads the clock into start, reads it again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. Nothing in them depends on which method was called. The cost is in maintenance: changing a message or the order of the comparisons means the same work three times, and a missed copy leaves methods that should agree behaving differently.

I want one private static method to hold the check and the three public methods to call it. The simpler route is to let two of them call checkTimeDirection5, but these are public instance methods, so a subclass overriding that one would then silently change the other two. A private static method avoids this, and it fits because the check uses no instance state. I keep the check in this class because the duplication is local to it.

The separate clock reads have to survive as they are. If start is 1000 and the next two reads are 1000 and 1001, the first test fails, the second fails too, and the present code prints "Ok, time still moving forward". Storing a single second reading would print "Time stood still!" for the same start, which is a different result. With the shared method the reads happen in the same order, so this sequence still gives the "Ok" message, and a second read of 999 still gives "Time travelling, woo hoo!".

The file's opening comment says that no method calls another and that each produces its whole effect by itself. That stops being true, so it needs to state the exception. Callers should notice no difference in names, parameters or text. A test can capture standard output for each of the three methods and require exactly one of the three messages; it should not demand a particular one, since the real clock decides.

@@ -1,8 +1,8 @@
 /*
  * Groups stand-alone routines: static greeting printers, instance methods that build Date objects,
  * methods that throw a checked exception wrapped as unchecked, clock-ordering checks, and empty
- * counted loops. No method reads or writes a field, and no method calls another, so each one
- * produces its whole effect by itself. Output goes to standard output, return values come only
+ * counted loops. No method reads or writes a field, and none calls another, except that
+ * checkTimeDirection5-7 share a helper. Output goes to standard output, return values come only
  * from the getCurrentDate methods, and every throwWrappedException method ends by throwing.
  */
 package cn.lannenia.orange.timing4;
@@ -152,28 +152,18 @@
     }
 
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection7() {
+        printTimeDirection();
+    }
+
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
